If the device clock is moved back after the rating prompt was shown, the stored show time lies in the future. The prompt then stays blocked until the clock catches up, which could be months. The pause should last seven days from when the problem is detected.

inProtectedPeriod reads the k13 stamp and subtracts it from System.currentTimeMillis(). It calls the period protected unless the gap is strictly greater than protectedPeriodMillis. The doc comment says a clock moved back before the stamp gives a negative gap and that this counts as protected. The trouble is how long that lasts. Suppose the clock was set a month ahead when markShown ran and was corrected later. The gap is then about −2,592,000,000 ms. It only passes 604,800,000 after the real clock has moved through that month and then seven more days, so the intended seven-day pause becomes thirty-seven days. A clock set years ahead blocks the prompt for years.

A stamp later than now cannot come from a real past showing, so I treat it as stale. When lastShownMillis is greater than the current time, I reset it to now and write it back to k13 with putLong2, the same call markShown uses. The pause then runs seven days from this check, which keeps the intent of "recently shown, stay quiet" without letting a bad clock stretch it. I considered treating a future stamp as "not protected" at once. That would let a prompt appear right after one was just shown under the skewed clock, so restarting the window is the safer choice. Writing the reset back matters too. Otherwise every later check would compare against the same future stamp and the window would not start counting until the clock caught up with it.

I also read currentTimeMillis once into a local value, so the logged gap and the compared gap are the same number. The comment that calls a negative gap protected has to be rewritten to describe the reset. A missing stamp still defaults to 0, which is never in the future, so that case still comes out unprotected. The strict comparison is unchanged, so a gap of exactly seven days is still protected.

A test should store a k13 stamp thirty days ahead of a fixed clock and check three things. The first call returns true and rewrites k13 to the current time. A check at now plus 604,800,000 ms still returns true. A check one millisecond later returns false. Today that last check would still return true.

@@ -217,14 +217,23 @@
      * protectedPeriodMillis is 7*24*60*60*1000 = 604,800,000 ms. With no k13 stored the base is 0,
      * so the gap is the current epoch time and the result is not protected. A prompt shown 3 days
      * ago gives 259,200,000 ms, which is inside the period. A gap of exactly seven days still
-     * counts as protected because the test is strictly greater. A clock moved back before the
-     * stamp gives a negative gap, which is also protected.
+     * counts as protected because the test is strictly greater. A stamp later than the current
+     * time, left by a clock moved back, is reset to now, so the period runs seven days from this
+     * check instead of lasting until the clock catches up with the stamp.
      */
     private boolean inProtectedPeriod() {
+        long now = System.currentTimeMillis();
         long lastShownMillis = prefStore.getLong("k13", 0L);
-        Logger.logDebug(logTag, "展示间隔：" + (System.currentTimeMillis() - lastShownMillis));
+        if (lastShownMillis > now) {
+            // The stamp lies in the future, so the clock was moved back; restart the period now.
+            Logger.logDebug(logTag, "上次展示时间晚于当前时间");
+            lastShownMillis = now;
+            prefStore.putLong2("k13", now);
+        }
+        long gap = now - lastShownMillis;
+        Logger.logDebug(logTag, "展示间隔：" + gap);
         boolean inPeriod;
-        if ((System.currentTimeMillis() - lastShownMillis) > protectedPeriodMillis) {
+        if (gap > protectedPeriodMillis) {
             Logger.logDebug(logTag, "非保护时间");
             inPeriod = false;
         } else {
